Reading a response body as a string is slow for large payloads, such as big SOAP replies. Every line becomes its own temporary String and the result buffer grows from its default size many times. The output must stay exactly the same: line endings normalised to '\n', a trailing newline, and "" for an empty body.

getSimpleString wraps the entity stream in a BufferedReader and builds the result with readLine, appending each line and a '\n' to a StringBuilder that starts at the default capacity. Every line allocates a String that is copied once and then thrown away. For a body of several hundred kilobytes, the builder also has to grow and copy itself again and again. SoapClient uses this method for every reply, so the cost is paid on each call.

Switching to a plain bulk read into a char array is not enough. It would change the result, because readLine treats "\n", "\r" and "\r\n" all as line ends, and the loop always adds a final '\n'. So I read chunks of READ_BUFFER_SIZE chars and copy runs between carriage returns in one go with append(char[], int, int). Each '\r' becomes '\n', and a '\n' right after it is skipped. A '\r' that ends a chunk sets pendingCr, so that a '\n' at the start of the next chunk is dropped too. At the end I add a '\n' only if the text is non-empty and does not already end with one.

For sizing, I use entity.getContentLength() when the body is not gzipped and the length is known, capped at MAX_INITIAL_CAPACITY. A UTF-8 body never decodes to more chars than it has bytes, so length plus one fits the text and the final newline. For gzip bodies the length is the compressed size, so in that case, and when the length is -1, I fall back to the buffer size.

Examples. "a\r\nb" gives "a\nb\n" today and under the new lines. "x\r" gives "x\n" both ways. A lone "\r" gives "\n" both ways. An empty body gives "" both ways. A test should pin these down, plus a "\r\n" pair that straddles the 8192-char chunk boundary, which has to come out as a single '\n'. Another test should confirm that gzip bodies still decode the same.

@@ -27,6 +27,14 @@
      */
     final static private String CONTENT_ENCODING_GZIP = "gzip";
     final static private String tag = Log.getTag(KukeHttpResponse.class);
+    /**
+     * chars read from the body per call
+     */
+    final static private int READ_BUFFER_SIZE = 8192;
+    /**
+     * upper bound for pre-sizing the result from Content-Length
+     */
+    final static private int MAX_INITIAL_CAPACITY = 1024 * 1024;
     /**
      * HttpResponse
      */
@@ -120,13 +128,37 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             String encoding = "UTF-8";
             br = new BufferedReader(new InputStreamReader(is, encoding));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // readLine drops line endings and each line gets '\n' back. So "\r\n" becomes "\n",
-            // and a trailing newline is always present even if the body had none. An empty body
-            // gives "".
-            while ((line = br.readLine()) != null) {
-                total.append(line).append('\n');
+            // UTF-8 never yields more chars than bytes, so a plain body's length plus the final '\n' fits.
+            long contentLength = entity.getContentLength();
+            int initialCapacity = (!isGzip && contentLength >= 0)
+                    ? (int) Math.min(contentLength + 1, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+            StringBuilder total = new StringBuilder(initialCapacity);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean pendingCr = false;
+            int read;
+            // "\r\n", "\r" and "\n" all become "\n", and a trailing newline is always present even
+            // if the body had none. An empty body gives "".
+            while ((read = br.read(buffer, 0, buffer.length)) != -1) {
+                int start = (pendingCr && read > 0 && buffer[0] == '\n') ? 1 : 0;
+                pendingCr = false;
+                for (int i = start; i < read; i++) {
+                    if (buffer[i] == '\r') {
+                        total.append(buffer, start, i - start).append('\n');
+                        if (i + 1 < read) {
+                            if (buffer[i + 1] == '\n') {
+                                i++;
+                            }
+                        } else {
+                            pendingCr = true;
+                        }
+                        start = i + 1;
+                    }
+                }
+                total.append(buffer, start, read - start);
+            }
+            int length = total.length();
+            if (length > 0 && total.charAt(length - 1) != '\n') {
+                total.append('\n');
             }
             result = total.toString();
         } catch (IllegalStateException e) {
